The widget message keys are bare numbers, so a key such as "258" met in calling code or a log cannot be traced back to its constant. The numbering is also out of declaration order and has gaps. The comments tell maintainers to search the whole list by hand before picking a new number. Most key fields are not final either, so a reassignment could silently make two keys share a value.

I want the message class itself to answer four questions at run time:
- which constant holds a given key,
- which keys exist, in numeric order,
- whether any value is shared,
- which number is free next.

The class has two parts. One is a set of static getMsgObject entry points that hand a key and arguments to getMO on the single shared instance. The other is a long run of public static String fields whose values are decimal numbers such as "1", "258" or "378". Those numbers are the only link to the text in the bundle. The class has no way to go from a number back to a constant name, and no way to ask whether a number is in use.

That gap shows in several places. The comments admit the numbering is irregular in many spots:
- there is no 19;
- 250 is declared before 242 to 245;
- 305 sits among the 290s;
- 294 and 295 come after 296 and 297;
- the FIND_TARGET group jumps to 273 to 275 and then to 292 and 293.

The advice given is to search the whole list for a number before adding a key. At least one caller passes the literal "258" rather than the constant, so anyone reading that code has nothing but a hand search to find out it means LBL_SF_NOPERMISSION.

Mutability makes it worse. The runs from LBL_DATA_MANAGEMENT through HELP_AUTHORIZEDGROUPS_H, and from LBL_CONTENT_WIDGET_ADD_ALL to the end, are declared without final. The comments already say any code can assign new values to them. If such an assignment gives one field the value of another, two labels quietly resolve to the same bundle entry, and nothing in the class would notice.

What I want is a small set of public static inspection methods next to the existing entry points:
- a lookup from a key value to the name of the field that holds it;
- a boolean test of whether a value is declared at all;
- an ordered map of every declared key to its field name;
- a map of any value held by more than one field to the names holding it;
- the number one above the highest numeric key.

The last one directly serves the "pick a number no other field uses" rule.

The obvious alternative is a hand-written table next to the constants. I reject it because it would repeat several hundred entries and drift the first time someone adds a key and forgets the table. Reflection over WidgetMsg.class.getDeclaredFields() reads the truth from the fields themselves.

I filter to fields that are public, static and of type String. That excludes BUNDLE, which is private, PACKAGE_ID, which is an int, and mInst, which is private and a WidgetMsg. It would also exclude any synthetic field an older compiler might add. I deliberately do not use getFields. That would also return public fields inherited from MsgCat, which are probably not widget keys.

The values are read on every call rather than collected once at class initialisation. Because so many fields are not final, a snapshot taken at start-up would go on reporting the declared value after a reassignment, which is exactly the case the duplicate report exists to catch. These methods are for diagnostics and tests, not the hot path of getMsgObject, so a reflective scan per call is an acceptable cost.

I also considered checking for duplicates inside the static initialiser and throwing. That would turn a clash into an ExceptionInInitializerError, so every message lookup in the widget layer would fail at once. It would also miss clashes created by later assignments. Reporting the clashes and letting a test assert the report is empty is the better split.

Ordering needs care. Plain string order would put "100" before "2" and "378" before "38", which makes a listing useless. I use a private comparator that compares plain decimal values numerically, so "245" comes before "250" even though 250 is declared first. Anything that is not purely digits, such as a reassigned field holding arbitrary text, sorts after all numbers in string order.

When two values parse to the same number but differ as strings, like "07" and "7", the comparator falls back to string comparison. That stops the TreeMap from merging them into one entry. The parser rejects empty values and anything longer than 18 digits, so Long.parseLong cannot overflow and the "next unused" arithmetic cannot wrap.

On the edge cases:
- getDeclaredFields returns fields in no guaranteed order, so the list of names for each value is sorted before use. The lookup then returns the alphabetically first name, and the duplicate report is deterministic.
- A field that currently holds null carries no key, so it is skipped.
- A null argument to the name lookup returns null instead of reaching the comparator.
- The maps handed out are unmodifiable, so a caller cannot corrupt the report.

Reading a public field of the class's own type should never throw IllegalAccessException. If it somehow does, I raise an IllegalStateException naming the field rather than returning a silently incomplete answer.

I write the collection code without generics, with an anonymous Comparator and the message-only IllegalStateException constructor. That way it compiles at the older language level this class is probably built with, and it still compiles cleanly on newer ones.

Some examples with today's values:
- The lookup for "258" returns "LBL_SF_NOPERMISSION", where today there is no answer short of reading the source.
- The membership test for "19" returns false.
- The ordered listing contains "245" followed directly by "250".
- The next unused number is "379", one above TXT_INFO_TINYMCE.
- The duplicate report is empty.

If some code assigns LBL_SETTINGS_NO the value "301", the next call of the duplicate report returns "301" mapped to LBL_SETTINGS_NO and LBL_SETTINGS_YES, and the lookup for "302" returns null.

Nothing existing changes behaviour. The getMsgObject overloads stay as they are, every key keeps its value and its final or non-final status, and callers that put constants into parameter maps or pass literals compile and behave exactly as before. The only new field is a private static final comparator, declared ahead of the key fields. It does not read them during initialisation, so initialisation order is unaffected.

Several comments need updating to stay true:
- The class comment says the class adds only the bundle name, package number, entry points and constants, and the file header describes only the keys and the getMsgObject overloads. That is no longer the whole list.
- The notes about gaps, out-of-order values, the FIND_TARGET jumps, the stray 305, the non-final runs and the highest value should point to the new checks. Today only the FIND_TARGET note gives advice, and it tells a maintainer to search by hand.

A test should pin down several things:
- the duplicate report is empty for the declared set;
- the next unused number is greater than every declared key;
- the lookup maps "258" to LBL_SF_NOPERMISSION and returns null for "19" and for null;
- the ordered listing is strictly ascending by number;
- temporarily reassigning a non-final key is reflected in the duplicate report on the very next call, with the original value restored afterwards so other tests are not disturbed.

@@ -5,16 +5,29 @@
  * array, if any, and delegates to getMO on the single WidgetMsg held in mInst. It passes either
  * the class loader of WidgetMsg or one the caller supplies. mInst is built once, when the class is
  * initialised, from BUNDLE, PACKAGE_ID and a fixed product number, so every call shares that one
- * catalogue.
+ * catalogue. Further static methods inspect the key constants themselves: they map a numeric key
+ * back to the name of the field that holds it, list every declared key in numeric order, report
+ * values that more than one field holds, and give the next number above the highest key.
  */
 package com.garderen.wcm.common.msg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
 /**
  * Extends MsgCat, and getMO is inherited rather than declared here. This class adds only the
- * bundle name, the package number, the static entry points and the key constants.
+ * bundle name, the package number, the static entry points, the key constants and the methods
+ * that inspect those constants.
  */
 public class WidgetMsg
 extends MsgCat {
@@ -211,13 +224,209 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////
+	// Static Methods to inspect the declared message keys
+	//
+	// The keys below are public static String fields. Their values are read by reflection at the
+	// time of each call and never stored, because most of the fields are not final and may have
+	// been reassigned since the class was initialised.
+
+	/**
+	 * Orders key values numerically when both are plain decimal numbers, so "9" comes before "10"
+	 * and "245" before "250", whatever the declaration order. Values that are not plain numbers
+	 * sort after all numeric ones, in string order. Two different strings never compare equal.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator()
+	{
+		public int compare(
+				Object o1,
+				Object o2)
+		{
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+			long n1 = parseKey(s1);
+			long n2 = parseKey(s2);
+			if (n1 >= 0 && n2 >= 0)
+			{
+				if (n1 != n2)
+				{
+					return n1 < n2 ? -1 : 1;
+				}
+				return s1.compareTo(s2);
+			}
+			if (n1 >= 0)
+			{
+				return -1;
+			}
+			if (n2 >= 0)
+			{
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * Returns the numeric value of a key made only of decimal digits, or -1 for anything else,
+	 * including a value with no characters and one too long to fit safely in a long.
+	 */
+	private static long parseKey(String key)
+	{
+		if (key.length() == 0 || key.length() > 18)
+		{
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Long.parseLong(key);
+	}
+
+	/**
+	 * Reads every public static String field declared directly in WidgetMsg and returns a map,
+	 * ordered by KEY_ORDER, from each key value to a sorted List of the names of the fields that
+	 * hold it. Fields that hold null are skipped. Fields inherited from MsgCat are not included.
+	 */
+	private static Map collectKeys()
+	{
+		Map keys = new TreeMap(KEY_ORDER);
+		Field[]fields = WidgetMsg.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods)
+					|| !Modifier.isStatic(mods)
+					|| field.getType() != String.class)
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String)field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(
+						"Cannot read message key field " + field.getName() + ": " + e);
+			}
+			if (value == null)
+			{
+				continue;
+			}
+			List names = (List)keys.get(value);
+			if (names == null)
+			{
+				names = new ArrayList();
+				keys.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (Iterator it = keys.values().iterator(); it.hasNext();)
+		{
+			Collections.sort((List)it.next());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given key, for example "LBL_SF_NOPERMISSION"
+	 * for "258", so that a bare number met in calling code or in a log can be traced back. Returns
+	 * null for a null key and for a key no field holds, such as "19". When more than one field
+	 * holds the key, the alphabetically first name is returned.
+	 */
+	public static String getKeyName(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		List names = (List)collectKeys().get(key);
+		return names == null ? null : (String)names.get(0);
+	}
+
+	/**
+	 * Tells whether some key field currently holds the given value.
+	 */
+	public static boolean isDeclaredKey(String key)
+	{
+		return getKeyName(key) != null;
+	}
+
+	/**
+	 * Returns an unmodifiable map from every key value to the name of the field that holds it,
+	 * iterating in numeric order of the keys rather than in declaration order. Where several
+	 * fields share a value, the alphabetically first name is given.
+	 */
+	public static Map getDeclaredKeys()
+	{
+		Map result = new TreeMap(KEY_ORDER);
+		for (Iterator it = collectKeys().entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			result.put(
+					entry.getKey(),
+					((List)entry.getValue()).get(0));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns an unmodifiable map from each key value held by more than one field to the sorted,
+	 * unmodifiable list of those field names. An empty map means every key is unique. A test can
+	 * assert that it stays empty.
+	 */
+	public static Map findDuplicateKeys()
+	{
+		Map duplicates = new TreeMap(KEY_ORDER);
+		for (Iterator it = collectKeys().entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			List names = (List)entry.getValue();
+			if (names.size() > 1)
+			{
+				duplicates.put(
+						entry.getKey(),
+						Collections.unmodifiableList(names));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	/**
+	 * Returns, as decimal text, the number one above the highest numeric key currently held by any
+	 * key field, wherever that field is declared. It gives "1" if no field holds a numeric key.
+	 * Gaps lower down are never offered, so a retired number is not reused by accident.
+	 */
+	public static String getNextUnusedKey()
+	{
+		long highest = 0;
+		for (Iterator it = collectKeys().keySet().iterator(); it.hasNext();)
+		{
+			long value = parseKey((String)it.next());
+			if (value > highest)
+			{
+				highest = value;
+			}
+		}
+		return String.valueOf(highest + 1);
+	}
+
+	///////////////////////////////////////////////////////////////////////
 	// Message Text Constants
 	//-----------------------------------------------------------------------
 	public static final String LBL_UNIT_TEST = "1";
 
 	/**
 	 * Each key is the decimal text of a number rather than a descriptive name. A maintainer adding
-	 * a message picks a number that no other field here already uses.
+	 * a message picks a number that no other field here already uses. getNextUnusedKey gives one
+	 * above the highest value in use, and findDuplicateKeys should come back empty afterwards.
+	 * getKeyName turns a bare number such as "258" back into the name of its field.
 	 */
 	public static final String MSG_FACTORY_WRONG_IMPL = "2";
 	//-----------------------------------------------------------------------
@@ -225,7 +434,8 @@
 	/**
 	 * Like the field above it, the keys in this run lack final, so they are not compile-time
 	 * constants. Callers read the field at run time instead of getting the value copied into their
-	 * own class, and any code can assign a new value to it.
+	 * own class, and any code can assign a new value to it. The key inspection methods also read
+	 * such fields afresh on every call, so they report a reassigned value, not the one declared.
 	 */
 	public static String LBL_DEFAULT_VALUE_TYPE = "4";
 	public static String LBL_TRANSFORMATION = "5";
@@ -244,6 +454,8 @@
 	public static String LBL_REFERENCE_DATA = "18";
 	/**
 	 * The numbering here runs from 18 straight to 20, so key values are not a dense sequence.
+	 * getDeclaredKeys lists the keys in numeric order and simply has no entry for 19, and
+	 * isDeclaredKey("19") returns false.
 	 */
 	public static String LBL_RELATOR_REFERENCE = "20";
 	public static String LBL_RELATOR_MAX_ENTRIES = "21";
@@ -464,8 +676,9 @@
 	public static final String FIND_TARGET_NO_RESULTS_MSG = "207";
 	/**
 	 * Values here jump to 273 to 275 and then to 292 and 293, so this group is not contiguous.
-	 * When adding a key, search the whole list for the number, not just the neighbouring lines or
-	 * the last declared value.
+	 * When adding a key, do not rely on the neighbouring lines or the last declared value. Check the
+	 * number against the whole class, for instance with isDeclaredKey or findDuplicateKeys, which
+	 * read every key field regardless of where it is declared.
 	 */
 	public static final String FIND_TARGET_OF_MSG = "273";
 	public static final String FIND_TARGET_PAGE_MSG = "274";
@@ -532,6 +745,7 @@
 	
 	/**
 	 * This value sits out of sequence: 250 comes before the keys 242 to 245 that follow it.
+	 * getDeclaredKeys still lists it after 245, because it orders by number, not by declaration.
 	 */
 	public static final String XSL_READ_ONLY_MSG = "250";
 	
@@ -609,7 +823,8 @@
 	
 	/**
 	 * 305 is declared here, among keys in the 290s, while its numeric neighbours 304 and 306
-	 * appear further down.
+	 * appear further down. The placement does not affect getNextUnusedKey, which takes the highest
+	 * number wherever its field is declared.
 	 */
 	public static final String PROJECT_SELECT_CHOOSE_THE_PARENT_PROJECT = "305" ;
 	public static final String PROJECT_CHANNEL_SELECT_OK = "296";
@@ -624,7 +839,9 @@
 	
 	/**
 	 * From here to the end, the keys are again declared without final. They are read at run time
-	 * rather than inlined into callers, and any code can assign new values to them.
+	 * rather than inlined into callers, and any code can assign new values to them. A reassignment
+	 * that gives one of them the value of another field shows up in findDuplicateKeys on its next
+	 * call.
 	 */
 	public static String LBL_CONTENT_WIDGET_ADD_ALL = "298";
 	public static String LBL_CONTENT_WIDGET_UPDATE = "299";
@@ -744,7 +961,8 @@
 	
 	/**
 	 * Button labels run 369 to 377. TXT_INFO_TINYMCE at 378 is the highest value declared in this
-	 * class.
+	 * class, so getNextUnusedKey returns "379" unless a non-final key has since been reassigned
+	 * to a higher number.
 	 */
 	public static String BTN_LINK_TO_CHANNEL="369";
 	public static String BTN_LINK_TO_FILE="370";
